On the cards-and-accounts tab, balances are either all shown or all masked, so checking a single balance means exposing every one on screen.

While balances are hidden, a long press on a card or account row should reveal that product's balance only, and another long press should mask it again. Today, holding such a row and letting go counts as a tap.

The reveal must not alter the saved show/hide setting. It should end when the switch is used or balances are cleared. Ordinary taps, application rows and rows with balances already shown should behave as they do now.

The card setup and the account setup each contain the same visibility block, and that block has one input: PreferencesManager.isShowBalanceCardsAndAccountsPage. If it is true, productBalanceTextView is visible and the two masked views are gone; if it is false, the reverse holds. Nothing about the row itself takes part in the decision, so no single product can differ from the rest. The only lever is the switch, whose listener writes the preference and calls notifyDataSetChanged, which flips every row at once.

What is missing is some per-product state next to the global one. I want a small set of product ids that the user has revealed, held by the adapter beside balancesMap. Ids are the right key because holders are recycled: a flag on the holder would travel to whichever product is bound next, and a position would point at the wrong product once the list is rebuilt. balancesMap is already keyed by account or card id, so this follows a choice the file has made.

The set lives in memory only. Writing to the preference would turn a quick look at one balance into a lasting change for all of them, which is exactly what the user is trying to avoid. A new adapter therefore starts with nothing revealed, and the stored setting keeps its present meaning.

For the gesture I considered a tap on the masked text. A click listener there would take the touch away from the row, so a tap that opens the product today would stop doing so, and that listener would also have to be undone for application rows that reuse the layout. A long press on the root avoids both problems. The root already has its click listener set once in init, and the long-press listener can sit beside it and look up the item through bindingAdapterPosition in the same way.

The return value of that listener matters. Returning true consumes the press, so letting go does not also open the product. Returning false leaves the press unhandled, and the platform then treats the release as a normal click, as it does now. I return false when the item is neither an AccountDto nor a CardDto, when its id is null, and when the preference already shows balances. Unfinished applications are DocumentBasicInfoDto entries in items, so they fall into the first case, and so does a position of -1, because getOrNull gives null.

With two inputs to the visibility decision, keeping two copies of the block makes little sense. I move it into one extension on ItemViewHolder that takes a product id, shows the balance if either the preference or the set says so, and sets all three views every time. Setting all three is what keeps recycled rows consistent, and the existing comment already makes that point. Both setup functions call it where their own block stands, so the order relative to the other view updates does not move.

The long press calls the same helper directly instead of notifying the adapter. The account path calls loadAvailableBalance just above the visibility block without looking at the preference, and the card path probably does the same, so the real amount is normally already in the text view behind the mask. Flipping visibility is enough, while a rebind would request the balance again. If the response is still on its way, the revealed text should be blank until the amount is drawn, which is the same wait a visible row has.

Take an account with id "A1" and a card with id "C7", with the preference false. Under the present lines both rows take the else branch: masked text visible, balance gone, and holding A1 ends in a click. Under the new lines a long press on A1 finds that remove("A1") returns false, adds the id and calls the helper, so A1 has its balance visible and both masked views gone. C7 is not in the set and keeps its mask. A second long press removes "A1", and the row goes back to the mask.

Now the same account with the preference true. The balance is visible before and after, because the preference alone satisfies the condition. A long press returns false without touching the set, so nothing is remembered that could surface later, when the user turns hiding on.

Two moments should end a reveal. When the switch changes, I empty the set before notifyDataSetChanged, so that turning balances on and off again masks every row. Without that, A1 would stay exposed after the user explicitly asked to hide everything. The other moment is clearBalances, which the tab fragment calls: it drops the cached amounts and rebinds, so I treat it as a fresh start and empty the set there as well. updateData leaves the set alone, so a product revealed by id stays revealed when the list is merely rebuilt.

Application rows deserve one more look, since they pass through the same setup functions with a document id standing in for the product id. That id is never added to the set, because the long press only accepts items that are AccountDto or CardDto in the list itself. Their visibility therefore depends on the preference alone, exactly as at present. A few comments also need to follow: the file header says the preference alone decides, the init comment speaks of one listener, and the one on clearBalances should mention the mask.

A test should bind two products with the preference false, long press one, and check that only its three views flip, that the listener reports the press as handled and that the preference is still false. It should then rebind that holder to the other product and expect the mask, which pins the keying by id. Further cases are a second long press, a change of the switch and a call to clearBalances, each ending in masked rows, plus a long press on an application row and on a row with balances shown, both returning false.

@@ -5,7 +5,8 @@
  * sanction summary right after it, the content handed to the base adapter, and a trailing null
  * that becomes an invisible spacer row. getItemViewType picks a holder from the runtime type of
  * each entry. Product rows fetch available balances through SharedRepository and cache them by
- * product id, and a stored preference decides whether real or masked balances show. Unfinished
+ * product id, and a stored preference decides whether real or masked balances show, though a long
+ * press can reveal the balance of a single masked row. Unfinished
  * applications are parsed with Gson into CardDto or AccountDto so they can reuse the product row
  * layout.
  */
@@ -96,6 +97,12 @@
     private val balancesMap = HashMap<String, BigDecimal?>()
 
     /**
+     * Ids of accounts and cards whose balance was revealed by a long press while the preference
+     * hides balances. Held in memory only, so the stored preference is never affected.
+     */
+    private val revealedBalanceIds = mutableSetOf<String>()
+
+    /**
      * View-type codes returned by getItemViewType; banner rows use the literal 1000 instead of a
      * constant here.
      */
@@ -279,10 +286,27 @@
     }
 
     /**
+     * Shows the real balance when the preference allows it or this product was revealed by a long
+     * press; otherwise the masked text and currency symbol replace it. All three views are set
+     * every time so recycled rows stay consistent.
+     */
+    private fun ItemViewHolder.showBalanceOrMask(productId: String?) {
+        val isRevealed = productId != null && productId in revealedBalanceIds
+        val isBalanceShown = PreferencesManager.isShowBalanceCardsAndAccountsPage || isRevealed
+        val maskVisibility = if (isBalanceShown) View.GONE else View.VISIBLE
+
+        binding.productBalanceTextView.visibility = if (isBalanceShown) View.VISIBLE else View.GONE
+        binding.productBalanceMaskedTextView.visibility = maskVisibility
+        binding.productBalanceCurrencyMaskedTextView.visibility = maskVisibility
+    }
+
+    /**
      * Dropping the cache and rebinding leaves each balance blank until its fresh request returns.
+     * Rows revealed by a long press go back to the mask.
      */
     fun clearBalances() {
         balancesMap.clear()
+        revealedBalanceIds.clear()
         notifyDataSetChanged()
     }
 
@@ -310,6 +334,8 @@
             }
             binding.hideBalanceSwitch.setOnCheckedChangeListener { switch, isChecked ->
                 PreferencesManager.isShowBalanceCardsAndAccountsPage = isChecked
+                // The switch applies to every row, so single reveals don't outlive it.
+                revealedBalanceIds.clear()
                 notifyDataSetChanged()
             }
         }
@@ -321,11 +347,28 @@
         ViewHolder(binding.root) {
 
         /**
-         * The listener is set once per holder and reads the item at click time from the current
+         * Both listeners are set once per holder and read the item at press time from the current
          * adapter position. getOrNull returns null when the position is NO_POSITION (-1), so such
          * clicks are ignored.
          */
         init {
+            // A long press reveals this one product's balance or masks it again. It is left
+            // unhandled for applications and while the preference already shows every balance.
+            binding.root.setOnLongClickListener {
+                val id = when (val item = items.getOrNull(bindingAdapterPosition)) {
+                    is AccountDto -> item.id
+                    is CardDto -> item.id
+                    else -> null
+                }
+                if (id == null || PreferencesManager.isShowBalanceCardsAndAccountsPage) {
+                    return@setOnLongClickListener false
+                }
+                if (!revealedBalanceIds.remove(id)) {
+                    revealedBalanceIds.add(id)
+                }
+                showBalanceOrMask(id)
+                true
+            }
             binding.root.setOnClickListener {
                 val position = items.getOrNull(bindingAdapterPosition)
                 position?.let {
@@ -550,17 +593,7 @@
 
             binding.productBalanceCurrencyMaskedTextView.text = card?.currency?.symbol
 
-            // When balances are hidden, the masked text and currency symbol replace the real
-            // balance; both branches set all three views so recycled rows stay consistent.
-            if (PreferencesManager.isShowBalanceCardsAndAccountsPage) {
-                binding.productBalanceTextView.visibility = View.VISIBLE
-                binding.productBalanceMaskedTextView.visibility = View.GONE
-                binding.productBalanceCurrencyMaskedTextView.visibility = View.GONE
-            } else {
-                binding.productBalanceMaskedTextView.visibility = View.VISIBLE
-                binding.productBalanceCurrencyMaskedTextView.visibility = View.VISIBLE
-                binding.productBalanceTextView.visibility = View.GONE
-            }
+            showBalanceOrMask(card?.id)
 
             // Uses the first summary in items. A row shows its own amount only when the summary
             // lists an entry whose id equals this card's id, formatted with two decimals;
@@ -633,15 +666,7 @@
 
             binding.productBalanceCurrencyMaskedTextView.text = account?.currency?.symbol
 
-            if (PreferencesManager.isShowBalanceCardsAndAccountsPage) {
-                binding.productBalanceTextView.visibility = View.VISIBLE
-                binding.productBalanceMaskedTextView.visibility = View.GONE
-                binding.productBalanceCurrencyMaskedTextView.visibility = View.GONE
-            } else {
-                binding.productBalanceMaskedTextView.visibility = View.VISIBLE
-                binding.productBalanceCurrencyMaskedTextView.visibility = View.VISIBLE
-                binding.productBalanceTextView.visibility = View.GONE
-            }
+            showBalanceOrMask(account?.id)
 
             val sanctionInfo = items.filterIsInstance<SanctionInfo>().firstOrNull()
             // Same per-product lookup as for cards, matched on the account id, which for
